The snapshot decoder in the companion channel loses its place when the server sends more pets or mount rows than the client keeps. Everything after the cap is read from the wrong bytes, so the mount list comes out as garbage or the whole snapshot is thrown away. Counts of 32768 or more are read as negative. A snapshot that fails halfway still changes the party size and the home flag while the lists stay old. The client should stay in step with the server's framing, however many entries arrive, and should apply a snapshot all at once or not at all.

The snapshot branch of handle reads the pet count with readShort and caps it right away: n is Math.min(in.readShort(), 256). It then reads exactly n pets. The same pattern follows for mount rows, with m as Math.min(in.readShort(), 64) and exactly m triples of id, title and active byte. The comment above says the counts are capped "before the arrays are sized", and that is the trouble. The cap decides how much data is consumed from the stream, not just how much is kept.

Take a server with 300 pets and 2 mount rows. The client reads 256 pets and stops. The next readShort, which should be the mount count, lands on the first two bytes of pet 257, which are the UTF length prefix of its id. For an id of eight characters that gives m = 8. The client then reads eight "mount rows" out of the middle of pet data. Either it builds nonsense ids and titles, or, more likely, it runs into a bad UTF sequence or the end of the payload and throws. The catch block logs and drops the packet, so in that case the player sees no snapshot for a party larger than the cap. The 64-row cap on mounts fails the same way. An extra row pushes its bytes into canHomeHere and the optional kind and flags blocks.

The counts are also signed. readShort returns a value from -32768 to 32767. A count that the server means as 32768 or more comes out negative. Math.min keeps the negative value, and new ArrayList<>(n) throws IllegalArgumentException. For mounts, new String[m] throws NegativeArraySizeException. The optional kind and flags blocks read their counts with readShort too. A negative k there does not throw. The loop just runs zero times and leaves the block's bytes in the stream, so the flags block then reads the kind bytes as its own count and entries. The wire format never suggests negative counts, so these should all be unsigned.

The second problem is the order of writes to State. State.partySize is assigned on the second read of the snapshot, and State.canHomeHere right after the mount rows. The lists are assigned only at the end. The existing comment even admits that a truncated snapshot keeps the previous lists while partySize and canHomeHere "keep their new values". A half-parsed packet therefore leaves State in a mix that never existed on the server: the new party limit next to the old pet list. It also does not bump version, so a reader comparing version has no way to notice that two fields changed under it.

My fix for the framing is to separate "how many the server sent" from "how many I keep". I read the count with readUnsignedShort into a total. The kept size is still Math.min(total, 256). The loop then runs over the total, reading every entry and adding only the first n. This is the same read-and-drop idea the kinds and flags blocks already use with their `if (i < m)` guard, so it fits the file's existing style for over-long blocks. For mounts I read each id, title and active byte into locals and store them in the arrays only when i < m. The arrays stay sized to the kept count, and the later kind and shoulder arrays, the Mount construction loop and the final lists all keep working with m as before.

I also considered throwing when a count exceeds the cap, or raising the caps. Throwing would be no better than today, because the player would still get no snapshot for a large party. Raising the caps only moves the cliff. Reading and discarding keeps the caps as a memory bound on what the client holds and still respects the framing.

Reading a pet twice in the code, once to keep and once to drop, would duplicate the long eleven-field constructor call. So I move it into a small private readPet helper that carries the existing comment about field order. The constants 256 and 64 now appear both in the cap and in the comment about it, so I give them names, MAX_PETS and MAX_MOUNTS, next to VERSION. They are private, so nothing outside the class depends on them.

Is reading every entry safe when the total is large? Each pet is at least four UTF length prefixes, three bytes, three more prefixes and a roam byte, which is 18 bytes. Each mount row is at least 5 bytes. The loop therefore cannot run longer than the payload allows before it hits EOFException. A bogus count of 60000 just ends in the same caught EOF as any truncated packet, with nothing written to State.

For the kind and flags blocks I switch the count reads to readUnsignedShort as well. Their loops already stop when in.available() reaches zero, so a huge k is harmless, and entries past m are still read and dropped. The comment's example with m = 2 and k = 3 still holds: three bytes are read and two are kept.

For atomicity, the snapshot branch now decodes partySize and canHomeHere into locals. The short-circuit expression for canHomeHere is unchanged: with no bytes left it yields true and readByte is never called. Both values are assigned to State together with the lists, right before hasPets and version are updated. If anything throws earlier, State is left exactly as the previous snapshot or STATUS packet set it. The comment above the commit point gets rewritten to say this rather than the opposite. The partySize byte is still read with readByte and is therefore still signed. I leave that interpretation alone because it is not about framing, and the STATUS branch reads it the same way.

Two comments become false and need mending. The one that says the counts are capped before the arrays are sized now has to explain that every entry is read and only the first ones kept. The catch block's remark about "a negative count reaching an array or list size" no longer describes anything the pet or mount counts can do, so I reword it to truncated packets and other runtime errors.

Callers see nothing new in the API. Pet, Mount, State and the public constants are untouched, and PetsScreen and PetActionMenu read the same records as before. What changes for them is only that a snapshot with more than 256 pets or 64 rows now actually arrives, holding its first 256 pets and first 64 rows, instead of being dropped. A snapshot that fails to parse no longer moves partySize or canHomeHere.

A second example covers the truncated case. Suppose a snapshot has open, partySize 5, one pet, and a mount count of 1, but the payload is cut off inside the mount title. Today State.partySize becomes 5 immediately, the title read throws EOFException, and State.pets and State.mounts keep whatever they held before, say an empty list from a server where partySize was 3. After the fix the same packet throws at the same point, but State.partySize is still 3 and nothing in State has moved.

Tests should pin down four cases. First, a snapshot with 257 pets followed by two valid mount rows should yield 256 pets and exactly those two mounts. Second, 65 mount rows followed by a canHomeHere byte of 0 and a kinds block should keep 64 rows with the right kinds and canHomeHere false. Third, a snapshot truncated inside the mount rows should leave State.partySize, State.canHomeHere, State.pets and State.version as they were. Fourth, a kinds block whose count has the high bit set should still let the flags block parse, as long as the stream holds the bytes.

@@ -40,6 +40,9 @@
     public static final class_2960 CHANNEL = class_2960.method_60655("votivecompanions", "main");
 
     private static final int VERSION = 1;
+    /** Сколько питомцев и строк транспорта клиент держит из одного снимка. */
+    private static final int MAX_PETS = 256;
+    private static final int MAX_MOUNTS = 64;
     // клиент → сервер
     private static final byte C2S_HELLO = 0x01;   // [i version]
     private static final byte C2S_OPEN = 0x02;    // []
@@ -191,29 +194,37 @@
                 State.version++;
             } else if (op == S2C_SNAPSHOT) {
                 boolean open = in.readByte() != 0;
-                State.partySize = in.readByte();
-                // Counts are capped at 256 pets and 64 mount rows before the arrays are sized.
-                int n = Math.min(in.readShort(), 256);
+                // Everything is decoded into locals first and written to State only after the
+                // whole snapshot parses.
+                int partySize = in.readByte();
+                // Counts are unsigned on the wire. Only the first MAX_PETS pets and MAX_MOUNTS
+                // rows are kept, but every entry the server sent is still read, so the fields
+                // after them stay in step.
+                int totalPets = in.readUnsignedShort();
+                int n = Math.min(totalPets, MAX_PETS);
                 List<Pet> pets = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    // Field order must match the server: four strings, then kind, mode and slot
-                    // bytes, then three strings, then a roam byte.
-                    pets.add(new Pet(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
-                            in.readByte(), in.readByte(), in.readByte(), in.readUTF(),
-                            in.readUTF(), in.readUTF(), in.readByte() != 0));
-                }
-                int m = Math.min(in.readShort(), 64);
+                for (int i = 0; i < totalPets; i++) {
+                    Pet pet = readPet(in);
+                    if (i < n) pets.add(pet);
+                }
+                int totalRows = in.readUnsignedShort();
+                int m = Math.min(totalRows, MAX_MOUNTS);
                 String[] ids = new String[m];
                 String[] titles = new String[m];
                 boolean[] on = new boolean[m];
-                for (int i = 0; i < m; i++) {
-                    ids[i] = in.readUTF();
-                    titles[i] = in.readUTF();
-                    on[i] = in.readByte() != 0;
+                for (int i = 0; i < totalRows; i++) {
+                    String id = in.readUTF();
+                    String title = in.readUTF();
+                    boolean active = in.readByte() != 0;
+                    if (i < m) {
+                        ids[i] = id;
+                        titles[i] = title;
+                        on[i] = active;
+                    }
                 }
                 // Short-circuit: with no bytes left the flag defaults to true and readByte is
                 // never called.
-                State.canHomeHere = in.available() <= 0 || in.readByte() != 0;
+                boolean canHomeHere = in.available() <= 0 || in.readByte() != 0;
                 // Вид каждой строки: [sh count]{b kind}. Если блока нет — по
                 // наличию префикса carriage:.
                 int[] kinds = new int[m];
@@ -226,7 +237,7 @@
                 // read and dropped: with m = 2 and k = 3, three bytes are read and two are kept.
                 // The loop also stops early if the stream runs out.
                 if (in.available() >= 2) {
-                    int k = in.readShort();
+                    int k = in.readUnsignedShort();
                     for (int i = 0; i < k && in.available() > 0; i++) {
                         int v = in.readByte();
                         if (i < m) kinds[i] = v;
@@ -236,7 +247,7 @@
                 // Если блока нет — false.
                 boolean[] shoulder = new boolean[m];
                 if (in.available() >= 2) {
-                    int k = in.readShort();
+                    int k = in.readUnsignedShort();
                     for (int i = 0; i < k && in.available() > 0; i++) {
                         int v = in.readByte();
                         // Only bit 0 of each flags byte is used; rows missing from the block keep
@@ -248,9 +259,11 @@
                 for (int i = 0; i < m; i++) {
                     mounts.add(new Mount(ids[i], titles[i], on[i], kinds[i], shoulder[i]));
                 }
-                // The lists are replaced with immutable copies only after the whole snapshot
-                // parses, so a truncated snapshot keeps the previous lists. partySize and
-                // canHomeHere, set earlier, keep their new values.
+                // State is written only here, after the whole snapshot parses, so a truncated
+                // snapshot keeps the previous partySize, canHomeHere and lists together. The
+                // lists are stored as immutable copies.
+                State.partySize = partySize;
+                State.canHomeHere = canHomeHere;
                 State.pets = List.copyOf(pets);
                 State.mounts = List.copyOf(mounts);
                 // hasPets is derived here from both lists and overrides whatever a STATUS packet
@@ -295,10 +308,19 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Covers truncated packets (EOFException) and runtime errors such as a negative count
-            // reaching an array or list size. The packet is dropped after logging.
+            // Covers truncated packets (EOFException) and any other runtime error while
+            // decoding. The packet is dropped after logging.
             System.out.println("[DaldelinOblik] пакет питомцев не разобран: " + e);
         }
+    }
+
+    /** Один питомец из снимка. */
+    private static Pet readPet(DataInputStream in) throws IOException {
+        // Field order must match the server: four strings, then kind, mode and slot bytes, then
+        // three strings, then a roam byte.
+        return new Pet(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
+                in.readByte(), in.readByte(), in.readByte(), in.readUTF(),
+                in.readUTF(), in.readUTF(), in.readByte() != 0);
     }
 
     private static void send(Writer w) {
